With the custom thumb switched on, the list hides both platform scroll bars but only ever draws an indicator for horizontal scrolling. A vertically scrolling list is left with nothing to show its position or how much content there is.

Vertical lists with the thumb enabled should get one too, running along the end edge and following right-to-left layouts. By default it should reuse the configured thumb drawable at the same thickness. Apps should also be able to supply a different drawable for it through `setVerticalThumbDrawable`. The horizontal thumb must look exactly as it does now.

The need comes from two pieces of code that disagree. When `thumbEnabled` is true, the initialisation code calls both `setVerticalScrollBarEnabled(false)` and `setHorizontalScrollBarEnabled(false)`, on the stated ground that only one indicator should be drawn. The drawing code then asks solely for `computeHorizontalScrollRange`, `computeHorizontalScrollOffset` and `computeHorizontalScrollExtent`. So the view takes away two indicators and gives back one.

For a vertical list this ends in silence. RecyclerView reports zero for the range, offset and extent of an axis its layout manager cannot scroll. The ratio is then 0 divided by 0, which is NaN as a float. Casting NaN to int gives 0, and the test `ybottom >= contentExtent` compares 0 with 0 and returns. Nothing is drawn, and no message explains why the indicator is missing.

The smallest remedy I can think of is to hide only the horizontal platform bar and leave the vertical one alone. That would restore an indicator, but it would be the platform's, in a different style from the drawable the layout configured. Somebody who turns on a custom thumb presumably wants that thumb, so I prefer to draw the missing axis and keep both platform bars hidden.

I also don't want an orientation setting. The styled attributes are read by index, with the drawable at 0 and the flag at 1, and a third one would need a matching declaration outside this class. It isn't needed anyway: since an axis that cannot scroll reports zeros, I can try both axes on every draw and let the existing fit test reject the idle one. A layout manager that scrolls both ways gets both thumbs without a special case.

The arithmetic is the same for both axes, so it belongs in two small static helpers, `thumbLength` and `thumbStart`. Each takes floats and derives the ratio as extent divided by range, the way the horizontal code does now. Keeping the float division and the truncating casts matters, because the horizontal thumb must not move by even a pixel.

The worked example in the present comment is a good check. With range 1000, extent 250 and offset 300, the ratio is 0.25, the left edge is 75 and the width is 62 after truncating 62.5. Through the helpers, `thumbLength` gives 62 and `thumbStart` gives 75, so the bounds are still left 75, top 0, right 137 and bottom `thumbHeight`.

Now take a vertical list 720 wide with no padding, a vertical range of 4000, an extent of 1000 and an offset of 1000, and a drawable whose intrinsic height is 8. Today the horizontal figures are all zero and nothing appears. With the vertical pass, the ratio is 0.25, the length is 250 and the start is 250. In a left-to-right layout the bounds become left 712, top 250, right 720 and bottom 500.

Thickness needs a decision. The configured drawable contributes its intrinsic height as the thickness of a thumb that is stretched along its width. A plain shape may well declare only a height, in which case its intrinsic width is -1 and useless to me. So the shared drawable keeps its intrinsic height as the thickness on the vertical axis too, and both thumbs look equally heavy.

That default suits a flat shape but not every drawable. A bitmap or gradient designed to lie flat can look wrong when stretched upright. Hence `setVerticalThumbDrawable`, which takes a drawable made for the upright position and uses its intrinsic width. Passing null goes back to the shared drawable and `thumbHeight`, and the method invalidates so that the change shows without waiting for a scroll. It is an alternative look and not a second switch: the thumb still has to be enabled and configured through the attributes, which I state in its comment.

For the side, I follow the platform convention of putting a vertical bar at the end edge: the right in left-to-right layouts and the left in right-to-left ones. `getLayoutDirection` answers that at draw time, so a direction change is picked up at the next draw. It needs API 17, which the app's minimum probably covers, though that is worth checking.

Padding deserves care on the vertical axis. The extent that the stock linear layout manager reports excludes padding, so a track starting at zero would sit too high in a list with top padding. With 40 above and 40 below in a view 1080 high, a full extent is 1000, and the track should run from 40 to 1040. Adding `getPaddingTop()` to the start does that. The horizontal thumb takes no account of left padding today, and I leave it so, because adjusting it would shift thumbs that existing screens already display.

Two limits carry over from the horizontal thumb. Drawing happens in `onDraw`, before the children are painted, so rows with an opaque background reaching the end edge will cover the vertical thumb unless the layout leaves end padding. And there is no minimum length, so a very long list gets a very short thumb. Addressing either for both axes would alter the horizontal result, so both are better treated as separate decisions.

For callers, the visible difference is that a vertical list which already has the thumb enabled and a drawable configured starts to show it. The collection fragment that swaps the scroll listener and resets the offsets is unaffected, because the thumb positions come from RecyclerView's own computed offset and not from the accumulated sums. Two comments need to follow: the class description speaks of a horizontal thumb only, and the remark about hidden platform bars should speak of one indicator per axis.

A test should use a recording drawable and pin the bounds. The horizontal example must give 75, 0, 137 and the drawable's intrinsic height. The vertical example must give 712, 250, 720 and 500, and in a right-to-left layout 0, 250, 8 and 500. Further cases should cover content that fits exactly, where range equals extent and nothing is drawn, top padding shifting the vertical thumb by its own amount, and a replacement drawable followed by null returning to the shared one and its thickness.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,13 +13,18 @@
 import logging.LogTags;
 
 /**
- * A RecyclerView that can draw its own horizontal scroll thumb and reports
- * accumulated scroll offsets to a listener.
+ * A RecyclerView that can draw its own scroll thumbs and reports accumulated
+ * scroll offsets to a listener. The horizontal thumb runs along the top edge,
+ * the vertical one along the end edge; each appears only when the content
+ * overflows on its axis.
  */
 public class WamRecyclerView extends RecyclerView {
 
   private Drawable thumbDrawable;
   private int thumbHeight;
+  // Same as thumbDrawable and thumbHeight unless a separate vertical drawable has been set.
+  private Drawable verticalThumbDrawable;
+  private int verticalThumbWidth;
   private boolean thumbEnabled;
 
   private int scrollOffsetX = 0;
@@ -39,6 +45,11 @@
 
       if (thumbDrawable != null) {
         thumbHeight = thumbDrawable.getIntrinsicHeight();
+
+        // The vertical thumb shares the drawable and its thickness, so both thumbs look equally
+        // heavy even if the drawable has no intrinsic width.
+        verticalThumbDrawable = thumbDrawable;
+        verticalThumbWidth = thumbHeight;
       }
 
       thumbEnabled = typedArray.getBoolean(1, false);
@@ -46,8 +57,8 @@
       typedArray.recycle();
     }
 
-    // With the custom thumb on, the platform scroll bars are hidden so only one indicator is
-    // drawn.
+    // With the custom thumb on, the platform scroll bars are hidden so only one indicator per
+    // axis is drawn.
     if (thumbEnabled) {
       setVerticalScrollBarEnabled(false);
       setHorizontalScrollBarEnabled(false);
@@ -79,30 +90,73 @@
       return;
     }
 
+    // An axis that cannot scroll reports a zero range and extent, so its thumb is skipped.
+    drawHorizontalThumb(c);
+    drawVerticalThumb(c);
+  }
+
+  private void drawHorizontalThumb(Canvas c) {
     float contentRange = computeHorizontalScrollRange();
     float contentOffset = computeHorizontalScrollOffset();
     float contentExtent = computeHorizontalScrollExtent();
 
-    // The track is the visible width. Example: range 1000, extent 250, offset 300 gives thumbSize
-    // 0.25, left 75 and width 62.
-    float workingSpace = contentExtent;
-
-    float thumbSize = workingSpace / contentRange;
-
-    int ytop = (int) (contentOffset * thumbSize);
-    int ybottom = (int) (thumbSize * workingSpace);
-
-    // Skips drawing when the thumb would fill the track, i.e. the content fits. A zero range gives
-    // an infinite or NaN ratio, which also lands here.
-    if (ybottom >= contentExtent) {
-      return;
-    }
+    int length = thumbLength(contentRange, contentExtent);
+
+    // Skips drawing when the thumb would fill the track, i.e. the content fits.
+    if (length >= contentExtent) {
+      return;
+    }
+
+    int left = thumbStart(contentRange, contentOffset, contentExtent);
 
     // Arguments are left, top, right and bottom, so the thumb sits on the top edge at the
     // drawable's intrinsic height.
-    thumbDrawable.setBounds(ytop, 0, ybottom + ytop, thumbHeight);
+    thumbDrawable.setBounds(left, 0, left + length, thumbHeight);
 
     thumbDrawable.draw(c);
+  }
+
+  private void drawVerticalThumb(Canvas c) {
+    float contentRange = computeVerticalScrollRange();
+    float contentOffset = computeVerticalScrollOffset();
+    float contentExtent = computeVerticalScrollExtent();
+
+    int length = thumbLength(contentRange, contentExtent);
+
+    // Skips drawing when the thumb would fill the track, i.e. the content fits.
+    if (length >= contentExtent) {
+      return;
+    }
+
+    // The extent leaves out the padding, so the track starts below the top padding.
+    int top = getPaddingTop() + thumbStart(contentRange, contentOffset, contentExtent);
+
+    // The end edge is the left one in right-to-left layouts.
+    boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int left = isRtl ? 0 : getWidth() - verticalThumbWidth;
+
+    verticalThumbDrawable.setBounds(left, top, left + verticalThumbWidth, top + length);
+
+    verticalThumbDrawable.draw(c);
+  }
+
+  /**
+   * The track is as long as the visible extent. Example: range 1000 and extent 250 give a ratio of
+   * 0.25 and a length of 62. A zero range gives an infinite or NaN ratio, and the result is then
+   * never shorter than the track.
+   */
+  private static int thumbLength(float contentRange, float contentExtent) {
+    float thumbSize = contentExtent / contentRange;
+    return (int) (thumbSize * contentExtent);
+  }
+
+  /**
+   * Distance of the thumb from the start of its track. Example: range 1000, extent 250 and offset
+   * 300 give 75.
+   */
+  private static int thumbStart(float contentRange, float contentOffset, float contentExtent) {
+    float thumbSize = contentExtent / contentRange;
+    return (int) (contentOffset * thumbSize);
   }
 
   @Override public void onScrollStateChanged(int state) {
@@ -170,6 +224,25 @@
 
   }
 
+  /**
+   * Sets a separate drawable for the vertical thumb, drawn at its intrinsic width. This only changes
+   * the look: the thumb must still be enabled and given a drawable through the view's attributes.
+   *
+   * @param drawable The drawable for the vertical thumb, or null to share the one from the
+   *                 attributes again.
+   */
+  public void setVerticalThumbDrawable(Drawable drawable) {
+    if (drawable != null) {
+      verticalThumbDrawable = drawable;
+      verticalThumbWidth = drawable.getIntrinsicWidth();
+    } else {
+      verticalThumbDrawable = thumbDrawable;
+      verticalThumbWidth = thumbHeight;
+    }
+
+    invalidate();
+  }
+
   public void setRecyclerViewScrollListener(OnRecyclerViewScrollListener recyclerViewScrollListener) {
     this.recyclerViewScrollListener = recyclerViewScrollListener;
   }
